Fragments built on this base class have no way to hold a load back until the user actually sees the screen. The class tracks whether a view is on its first showing, yet nothing comes of it, so subclasses can only start work in the init steps, while the view is still being set up. Give subclasses an optional place for work that runs once per created view, when the fragment is first resumed and not hidden. A fragment that resumes hidden should get it when it is later shown. Existing fragments must behave as they do now.

The bookkeeping for a first showing is already here, but it leads nowhere. `onVisible` checks that the lifecycle is exactly STARTED and that `isFirst` is still set, then sets `isFirst` to false and ends. No subclass can learn that this moment came, because the method is private and calls nothing. The class header says `initData` runs from `onViewCreated`, so the only loading step on offer comes during view setup, whether or not the screen is about to be looked at.

The need is therefore a hook at the point where the flag is cleared. I add an open, empty `onFirstVisible` and call it right after `isFirst` becomes false. Clearing first matters: if an override does something that leads back into `onVisible`, the second pass returns instead of loading twice. Deferring `initData` itself would be the shorter route, but several fragments override it today, `CreditDetailFragment` and `InputIDCardFragment` among them, and moving it would change when their data starts loading. A separate hook leaves them alone, and since its default body does nothing, a fragment that ignores it sees no difference.

The hook alone would still be wrong for fragments switched with show and hide. A hidden fragment is resumed along with the rest, so `onVisible` would fire for a tab nobody has opened. I add `isHidden` to the early return, which leaves `isFirst` set for later. Something then has to call `onVisible` when the fragment is finally shown, since showing does not resume it again. That is what `onHiddenChanged` is for. It only acts when `hidden` is false and `isResumed` is true; if the fragment is shown before it resumes, the ordinary resume call handles it.

That second entry point is why the state comparison has to loosen. Inside `onResume` the fragment's lifecycle still reads STARTED, because the move to RESUMED follows the callback. By the time a settled fragment is shown, it reads RESUMED, and the present `!= Lifecycle.State.STARTED` test would reject it. `isAtLeast(Lifecycle.State.STARTED)` accepts both. The call made during `onViewCreated` is still turned away, because the lifecycle there is only CREATED, so the hook cannot run ahead of `initData`.

Take a visible fragment on its first resume: state STARTED, `isFirst` true, `isHidden` false. Under the present lines the flag turns false and nothing else happens; under the new ones the flag turns false and `onFirstVisible` runs. On a second resume `isFirst` is false, so both return early. Now take one that resumes hidden. Today its flag is used up at once. With the new condition the method returns with `isFirst` still true, and when the fragment is shown in state RESUMED, `onHiddenChanged(false)` reaches `onVisible` and the hook runs once.

The scope is one run per view, not per fragment instance, because the header states that `isFirst` is reset each time a view is created. A fragment coming back from the back stack with a new view will therefore run the hook again. I think that is right for work that fills the view, but someone who wants a single fetch has to check what the view model already holds, so the comment on the hook says as much.

Two things remain to be checked elsewhere. A subclass that overrides `onHiddenChanged` without calling super would miss the delayed run, and one that already declares its own `onFirstVisible` would stop compiling; both are probably absent. Pagers are another matter: whether neighbouring pages resume early depends on how the adapter is set up, and this class follows the resume state it is given.

Tests should pin down that the hook runs after `initData` on a normal start, that pausing and resuming does not repeat it, that a fragment added hidden gets nothing until it is shown and then exactly one call, that hiding and showing it again adds none, and that a recreated view brings one more. The header and the remark at `isFirst` also need to describe the hook, since they explain how the flag behaves.

@@ -2,7 +2,8 @@
  * Base for data-bound fragments: onCreateView inflates the layout with its binding tied to the
  * view lifecycle, and onViewCreated builds the view model, binds it and runs initView,
  * initObserver, onVisible and initData in that order. isFirst is reset each time a view is
- * created. Loading calls go to the host activity, which has to be a BaseActivity.
+ * created, and onFirstVisible runs once per view, when the fragment is first resumed while it is
+ * not hidden. Loading calls go to the host activity, which has to be a BaseActivity.
  */
 package com.quanovia.miaozou.base
 
@@ -22,6 +23,8 @@
     lateinit var binding: DB
     lateinit var viewModel: VM
 
+    // Stays true until the current view has been visible once; onFirstVisible runs when it is
+    // cleared.
     private var isFirst = true//是否是第一次加载数据
     abstract fun layoutId(): Int
 
@@ -54,12 +57,23 @@
         onVisible()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not resume it again, so the first showing of one that
+        // was resumed while hidden is caught here. Before that, onResume takes care of it.
+        if (!hidden && isResumed) {
+            onVisible()
+        }
+    }
+
     private fun onVisible() {
-        // Returns unless the lifecycle is exactly STARTED and isFirst is still set; otherwise
-        // isFirst is cleared once.
-        if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirst)
+        // The state is still STARTED inside onResume and already RESUMED when a hidden fragment
+        // is shown. The call from onViewCreated comes before both and returns here.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || isHidden || !isFirst)
             return
+        // Cleared before the hook, so that the hook cannot run twice for one view.
         isFirst = false
+        onFirstVisible()
     }
 
     protected open fun initView(savedInstanceState: Bundle?) {
@@ -74,6 +88,16 @@
         //初始化数据
     }
 
+    /**
+     * Runs once for each created view, after initData, when the fragment is first resumed and not
+     * hidden. Override it for work that should wait until the user sees the screen.
+     *
+     * A recreated view runs it again, while the view model may still hold its earlier data.
+     */
+    protected open fun onFirstVisible() {
+        //首次可见时加载数据
+    }
+
     fun showLoading(message: String? = null) {
         (requireActivity() as BaseActivity<*, *>).showLoading(message)
     }
